A FinancialReport whose aisaList or lotteryList is null does not survive being parcelled: after the round trip the getter returns an empty list, while suggestList and raidersTacticsDetailList come back as null. A receiver can therefore no longer tell "this section was never supplied" from "this section was supplied and has no entries", and the answer depends on whether the report has passed through a Parcel. All four lists should behave alike: null stays null, empty stays empty, and filled lists keep their entries and order. The layout of the written parcel should stay as it is.

The report has two kinds of list. The suggestList goes through writeTypedList and createTypedArrayList, and that pair gives null back for a list that was null when written. The aisaList and lotteryList go through writeList and readList, and that pair does not, at least not in the way the constructor uses it. The header comment even records that null handling differs between the two kinds, so the inconsistency is known but not resolved.

The loss happens on the reading side. writeList does its part: for a null list it writes a count of -1, for an empty one a count of 0. But readList can only append into a list that already exists, so the constructor creates an ArrayList before each call. With a count of -1 nothing is appended and the fresh ArrayList stays in the field. With a count of 0 exactly the same thing happens. Two different values in the parcel collapse into one value in the object.

Take a report where setAisaList was never called and setLotteryList was given an empty list. Before parcelling, getAisaList() returns null and getLotteryList() returns a list of size 0. Under the present lines, after the round trip both return a list of size 0. Under the new lines the first returns null again and the second returns a list of size 0, which is what the sender had.

This matters because the accessors are the only way a receiver learns what the report contains. The report activity checks both lists for null before adding their entries to its products, so null is already an accepted value there. Adding an empty list and skipping a null one leave the same products, so that screen does not change. Any code that wants to treat a missing section differently from an empty one, though, gets a wrong answer today as soon as the report has travelled through a Parcel.

The smallest fix would be to swap readList for readArrayList, which returns null for a negative count. I decide against it because it hands back a raw ArrayList, so the assignment is unchecked and the element type is taken on trust. It would also leave the null marker as something writeList emits on one side and another platform call interprets on the other, with nothing in this class stating the agreement. A small pair of private helpers, writeExpertList and readExpertList, keeps both halves next to each other, uses one named constant for the marker, and casts each element as it is read.

Another route is to switch both lists to writeTypedList and createTypedArrayList like their neighbours. That would need a CREATOR on ExpertListData, and nothing in this class uses one: the existing lines only require that each element is a value Parcel can write. I don't want to rest the change on a property of that model which would still have to be checked, and it would also alter what is written for each element. Going through writeValue and readValue keeps the requirement on ExpertListData exactly where it is.

I also want the written layout to remain what it is now. writeList puts down an int count followed by each element through writeValue, so writeExpertList does the same: NULL_LIST_COUNT, which is -1, for null, otherwise the size and then the values in order. A separate presence flag before each list would work too, but it would add an int per list for information the count already carries. Keeping the layout means that only the interpretation of a negative count changes, and the fields read after these two lists still start at the right position.

On the reading side, readExpertList takes the count first and returns null when it is below zero. I test for less than zero rather than equality with the constant, since no negative count can describe a real list, and today's readList likewise adds nothing for any negative count. Otherwise it builds an ArrayList and reads that many values with the ExpertListData class loader, the same loader the constructor passes now. For a list of two entries the count is 2, two values are read, and the result holds them in the written order, just as before.

A null element inside a non-null list deserves a thought. writeValue accepts null and readValue returns null for it, and casting null to ExpertListData is harmless, so such a list keeps its length and its gap, as it does at present. I don't drop these entries, because quietly shortening a list would be a new behaviour nobody needs here. The cast does mean that an element of some other class now fails while the report is being read instead of later when it is used; with lists declared as ExpertListData on the writing side, that should not come up.

The visible consequence is that getAisaList() and getLotteryList() can return null on a report read from a Parcel, where until now they never did. Code that only ever handles parcelled reports might have come to lean on the non-null result, and that is worth checking when this goes in. It was never a safe assumption for a report in general, because the setters store whatever they are given, null included. I document the meaning of null and empty on both getters so the contract is stated where callers look.

Several comments have to follow. The header says the two ExpertListData lists use writeList and readList and that null handling differs, and both statements stop being true. The constructor's Javadoc promises null preservation only for the typed lists and should now cover every list. The inline remark about a null aisaList coming back empty goes away with the behaviour it describes, while the warning that each element must be something Parcel can write moves to the helper that makes the call.

A test should write a report to a Parcel, reset the data position and read it back through CREATOR. It should pin null, empty and filled values for each of the two lists, including one null and the other filled, so that a mix-up between them shows. It should also set raidersTactics and raidersTacticsDetailList in those cases: they are read straight after the two lists, so they catch any mismatch in how many values the helpers write and consume.

@@ -1,9 +1,9 @@
 /*
  * Bundles a week analysis, suggestions, two ExpertListData lists, a RaidersTacties object and its
  * detail list into one Parcelable report. writeToParcel writes the six fields in declaration
- * order, and the constructor reads them back in that same order. The two ExpertListData lists use
- * generic writeList/readList, while the other lists use typed lists. Because of this, null
- * handling differs between the two kinds of list after a round trip.
+ * order, and the constructor reads them back in that same order. The two ExpertListData lists are
+ * written as a count followed by generic values, while the other lists use typed lists. Both kinds
+ * of list keep the difference between null and empty after a round trip.
  */
 package com.lansator.sportsapp.model.financial;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class FinancialReport extends ABaseModel implements Parcelable {
+    /** Count written in place of a size when an ExpertListData list is null. */
+    private static final int NULL_LIST_COUNT = -1;
+
     private FinancialWeekAnalysis weekAnalysis;
     private List<FinancialSuggest> suggestList;
     private List<ExpertListData> aisaList;
@@ -24,10 +27,17 @@
     private RaidersTacties raidersTactics;
     private List<RaidersTacticsDetail> raidersTacticsDetailList;
 
+    /**
+     * Null means the report carries no such list, an empty list means it carries one without
+     * entries. The difference is kept when the report passes through a Parcel.
+     */
     public List<ExpertListData> getAisaList() {
         return aisaList;
     }
 
+    /**
+     * Null and empty have the same meaning as for {@link #getAisaList()}.
+     */
     public List<ExpertListData> getLotteryList() {
         return lotteryList;
     }
@@ -81,10 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.weekAnalysis, flags);
         dest.writeTypedList(this.suggestList);
-        // writeList stores each element through writeValue, which records type information per
-        // element. Each ExpertListData must be a value Parcel can write, or this call throws.
-        dest.writeList(this.aisaList);
-        dest.writeList(this.lotteryList);
+        writeExpertList(dest, this.aisaList);
+        writeExpertList(dest, this.lotteryList);
         dest.writeParcelable(this.raidersTactics, flags);
         dest.writeTypedList(this.raidersTacticsDetailList);
     }
@@ -93,19 +101,14 @@
     }
 
     /**
-     * Each step reads exactly what the matching step in writeToParcel wrote. The typed lists come
-     * back as null if they were written as null.
+     * Each step reads exactly what the matching step in writeToParcel wrote. Every list comes back
+     * as null if it was written as null, and as an empty list if it was written empty.
      */
     protected FinancialReport(Parcel in) {
         this.weekAnalysis = in.readParcelable(FinancialWeekAnalysis.class.getClassLoader());
         this.suggestList = in.createTypedArrayList(FinancialSuggest.CREATOR);
-        // readList only appends into an existing list, so the list is created first. A null
-        // aisaList written as -1 therefore comes back as an empty list rather than null, and the
-        // same holds for lotteryList below.
-        this.aisaList = new ArrayList<ExpertListData>();
-        in.readList(this.aisaList, ExpertListData.class.getClassLoader());
-        this.lotteryList = new ArrayList<ExpertListData>();
-        in.readList(this.lotteryList, ExpertListData.class.getClassLoader());
+        this.aisaList = readExpertList(in);
+        this.lotteryList = readExpertList(in);
         this.raidersTactics = in.readParcelable(RaidersTacties.class.getClassLoader());
         this.raidersTacticsDetailList = in.createTypedArrayList(RaidersTacticsDetail.CREATOR);
     }
@@ -121,4 +124,38 @@
             return new FinancialReport[size];
         }
     };
+
+    /**
+     * Writes the same layout as Parcel.writeList: the count, then each element. A null list is
+     * written as NULL_LIST_COUNT alone.
+     */
+    private static void writeExpertList(Parcel dest, List<ExpertListData> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ExpertListData item : list) {
+            // writeValue records type information per element. Each ExpertListData must be a value
+            // Parcel can write, or this call throws.
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeExpertList wrote. A negative count stands for a null list, zero for an
+     * empty one.
+     */
+    private static List<ExpertListData> readExpertList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = ExpertListData.class.getClassLoader();
+        List<ExpertListData> list = new ArrayList<ExpertListData>(count);
+        for (int i = 0; i < count; i++) {
+            list.add((ExpertListData) in.readValue(loader));
+        }
+        return list;
+    }
 }
